The alpha strip is redrawn on every touch move on the hue strip and on the colour panel. Each redraw allocates a fresh 256-row bitmap and an unused canvas, then writes pixels one at a time. Dragging should stop churning garbage and run faster, with the strip looking the same.

Today drawAlphaStrip calls Bitmap.createBitmap(1, 256, ...) on every invocation. It also creates a Canvas that nothing draws on, and then calls bitmap.setPixel 256 times. The hue and colour-area touch listeners call drawAlphaStrip with picker.currentColor on each move event, so a single drag produces a steady stream of short-lived bitmaps. Each one costs a native allocation. Every setPixel call also goes through its own native call and premultiplies its own pixel. That is why this method is a hot path, even though the strip is only one column wide.

drawColorPanel already shows the pattern I want: panelBitmap is allocated once and redrawn in place on each call. I apply the same idea to the strip. I keep a single mutable 1x256 bitmap and an int buffer of 256 entries as fields, both allocated once when the dialog is built. Each call fills the buffer with Color.argb(i, red, green, blue), as the current code computes, and writes it with one setPixels call (offset 0, stride 1, a 1x256 rectangle). The dead Canvas goes away. I prefer this to drawing through a Canvas with a LinearGradient. A gradient would interpolate rather than give the exact per-row alpha i, so the pixels could differ slightly. The buffer keeps them bit-for-bit identical.

Handing the same Bitmap to setImageBitmap again is safe, because drawColorPanel already does exactly that with panelBitmap. ImageView wraps the bitmap in a drawable on each call, so the view refreshes. The alphaValues identity table is still filled in the same loop, since the touch code probably reads it. Nothing about callers changes: drawAlphaStrip keeps its signature and the strip still lands in cp_transparent.

Take the test colour 0x8000ff00. Before and after, row 0 is 0x0000ff00, row 128 is 0x8000ff00 and row 255 is 0xff00ff00. The colour's own alpha of 0x80 is ignored both times. A test should call drawAlphaStrip with two different colours in turn. It should then check that the opaque bottom row of the strip reflects the second colour's RGB, and that alphaValues[i] still equals i.

@@ -54,6 +54,10 @@
     int[] alphaValues;
     Handler handler;
     Bitmap panelBitmap;
+    // Allocated once and refilled in place by every drawAlphaStrip call, which runs on each
+    // hue or panel touch move.
+    final Bitmap alphaBitmap = Bitmap.createBitmap(1, 256, Bitmap.Config.ARGB_8888);
+    final int[] alphaPixels = new int[256];
 
     final int layoutRes;
     final int titleRes = R.string.color_pick_title;
@@ -203,24 +207,22 @@
 
         ImageView imageView = (ImageView)dialogView.findViewById(R.id.cp_transparent);
         // A single column in which row i has alpha i over the color's RGB, so the strip fades from
-        // transparent at the top to opaque at the bottom.
-        Bitmap bitmap = Bitmap.createBitmap(1, 256, Bitmap.Config.ARGB_8888);
-
+        // transparent at the top to opaque at the bottom. The rows are collected in alphaPixels
+        // and written to the reused alphaBitmap in a single call.
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(bitmap);
-
         for (int i = 0; i < 256; i++) {
             // Identity table that maps a row to its alpha.
             alphaValues[i] = i;
 
-            bitmap.setPixel(0, i, Color.argb(i, red, green, blue));
-        }
-
-        imageView.setImageBitmap(bitmap);
+            alphaPixels[i] = Color.argb(i, red, green, blue);
+        }
+
+        alphaBitmap.setPixels(alphaPixels, 0, 1, 0, 0, 1, 256);
+
+        imageView.setImageBitmap(alphaBitmap);
     }
     
     /**
